The photo grid can end up wrong when two list loads overlap. Loads come from the first load, the first resume, pull-to-refresh, load-more, the reload after a delete and the reload after an upload. Each response decides from the current shared page counter and load-more flag whether to clear or append, not from the request it belongs to. A refresh during load-more, or a load-more during a reload, can mix pages, duplicate photos or push the page counter to 0. Only the newest load should change the grid, and a finished view should not be touched by a late answer.

Every list load in this fragment ends in initData. It reads the field page twice: once to build the request URL, and again later, together with isPullUpRefresh, inside the Volley callbacks, to decide what to do with the answer. Between those two moments any other path can change both fields. lazyLoad, onResume, onRefresh, the delete response, the retry button and the MESSAGE_REFRESH_LIST handler all set page to 1 and call initData. onLoadMore sets isPullUpRefresh and increments page. Nothing tracks whether a request is already out, so two or more can run at once, and whichever answers last wins on a shared state the others have already changed.

Here is a concrete case. The grid shows pages 1 and 2 and the user scrolls to the bottom. onLoadMore sets isPullUpRefresh to true and page to 3, and the page-3 request goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 1 but leaves isPullUpRefresh true, and a page-1 request goes out. Say page 3 comes back empty first. The listener sees page == 1 and clears the adapter. Because isPullUpRefresh is true it takes the append branch, sees an empty photo list and runs page--, so page becomes 0. Then the page-1 answer arrives. page is 0, so the adapter is not cleared and page 1 is appended to the empty list. The grid looks correct by luck. The next load-more, however, increments page to 1 and fetches page 1 again, duplicating every photo.

The reverse order also fails. The user deletes a photo, so removePhoto drops it locally and deletePhoto reloads with page = 1. While that reload is in flight the user scrolls to the bottom. onLoadMore moves page to 2. The page-1 answer then sees page != 1, does not clear, and appends page 1 on top of the list that already holds it, through notifyItemRangeChanged instead of notifyDataSetChanged. Even the startup path sends two page-1 requests: one from lazyLoad in onCreateView and one from the first onResume, because needRefresh starts true. Both answers apply in full.

The cure I want is that only the newest load may touch the grid, and that its answer is interpreted by what was asked, not by what the fields say later. To do that, initData captures the requested page and the append mode in final locals before building the request, and the callbacks use those locals. A private mLoadRequest field holds the request in flight. Starting a new load cancels it through Volley's own Request.cancel, which the library already provides on the JsonObjectRequest the file builds. A counter, mLoadSerial, is increased for each load and captured as serial. A callback whose serial no longer matches returns at once, so stale answers are dropped whatever the request queue's delivery timing is.

The other half is that isPullUpRefresh is only ever cleared when an answer arrives. A page-1 reload that interrupts a load-more therefore inherits the append mode. I am adding a small reloadFirstPage helper that clears isPullUpRefresh, sets page to 1 and calls initData, and routing every page-1 path through it: lazyLoad, onResume, onRefresh, the delete response, the retry button and the handler. The append mode is then true only for loads that really came from onLoadMore. Those always ask for page 2 or higher, because page starts at 1 and is only stepped back from values above 1.

onLoadMore needs its own rule. If a load is already running, bumping page would either skip a page or, as shown above, confuse the running reload. So when mLoadRequest is non-null, onLoadMore returns without touching page. I considered calling refreshComplete there so the list leaves its load-more state. But that could cut short a pull-to-refresh header that is still waiting, and the running load's own callback already calls mLRecyclerView.refreshComplete in both the success and the error path. That resets the list, and the next scroll to the bottom asks again.

I also considered a simple boolean busy flag that makes every path refuse to start while a load runs. That is wrong for refreshes. A pull-to-refresh, or the reload after an upload or delete, must win over a slow load-more, because it carries newer intent and the delete has already changed the local list. So page-1 reloads cancel and replace, and only load-more waits.

The step-back logic stays as it is, written against the captured value. An empty append answer sets page to requestedPage - 1, and a failed later page does the same, so the comment's example still holds: after page 3 comes back empty the next load-more asks for page 3 again. A current answer can only arrive while page still equals requestedPage, because anything that changes page starts a new load and bumps the serial. The explicit form is therefore equivalent to page-- but does not depend on that argument. The page-1 error case still leaves page at 1.

Under the new code, the first example runs like this. The refresh clears isPullUpRefresh, cancels the page-3 request and bumps the serial. Only the page-1 answer is applied: the adapter is cleared and notifyDataSetChanged is used. page stays 1, so the next load-more asks for page 2. In the delete example, onLoadMore sees mLoadRequest set and returns. The reload answer clears and replaces the grid, and page stays 1. At startup the onResume load cancels the lazyLoad one if it has not answered yet, so the grid is filled once. I am updating the onCreateView comment to say so.

The footer animation needs a look. If a page-1 reload replaces a running load-more, the footer stays visible from the cancelled request. The page-1 answer, success or error, sets mLl_recyclerview_anim to GONE, so it clears as soon as the replacement finishes. The full-page loading view logic is unchanged: it still shows only when the adapter is empty.

Ownership of mLoadRequest is simple. It is set just before the request is queued. It is cleared in the current request's success and error callbacks, before any parsing, so a parse exception cannot leave it stuck. It is also cleared by the cancelling helper. All of this runs on the main thread, where Volley delivers its callbacks and where the lifecycle methods run, so no locking is needed.

With the request now tracked, it also makes sense to cancel it when the view goes away. Otherwise a late answer calls refreshComplete on mLRecyclerView and changes the footer of a view that no longer exists. I am overriding onDestroyView to cancel the load and remove any pending MESSAGE_REFRESH_LIST from myHandler before calling super. BaseLazyFragment probably does not declare onDestroyView final, but that still has to be checked. PhotoListActivity only creates or restores the fragment, calls setType and calls showUploadMenu, so none of those names or behaviours change.

A test should pin down a few things against a request queue whose answers can be released in any order. A refresh issued during a load-more yields exactly page 1 in the adapter and leaves page at 1, whichever answer is released first. A load-more issued while a reload is running leaves page unchanged and sends no request. An empty page-3 answer after a normal load-more still leaves page at 2. A retry after a failed page-1 load resets the append mode. A late answer after onDestroyView touches nothing.

@@ -100,7 +100,7 @@
     private boolean needRefresh = true;
     /**
      * True from onLoadMore until that page's response or error, so initData knows to append and
-     * notify only the new range.
+     * notify only the new range; every page-1 reload clears it before starting.
      */
     private boolean isPullUpRefresh;
     /**
@@ -108,6 +108,16 @@
      * stepped back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * The list request currently in flight, or null when no load is running; a new load cancels
+     * it, and onLoadMore waits while it is set.
+     */
+    private JsonObjectRequest mLoadRequest;
+    /**
+     * Increased for every list load; a response whose number no longer matches belongs to a load
+     * that has been replaced and is dropped.
+     */
+    private int mLoadSerial;
     /**
      * Last profile returned by initData; its coins drive the can-afford check in photoView and are
      * updated after a payment, and its gender picks the pronoun on the empty page.
@@ -132,7 +142,7 @@
         uid = getActivity().getIntent().getIntExtra("uid", 0);
         initAdapter();
         // Starts the first page-1 load right away; the first onResume also loads page 1 because
-        // needRefresh starts true.
+        // needRefresh starts true, and that load replaces this one if it has not answered yet.
         lazyLoad();
         return rootView;
     }
@@ -488,9 +498,8 @@
                         try {
                             PopLoading.getInstance().hide(getContext());
                             // Reloading page 1 keeps the grid in step with the server after the
-                            // local remove.
-                            page = 1;
-                            initData();
+                            // local remove; a load-more still running is replaced by it.
+                            reloadFirstPage();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -628,15 +637,21 @@
         if (getActivity() == null) {
             return;
         }
+        // Only the newest load may change the grid: a load still running is cancelled, and the
+        // page and mode are fixed now so the response does not read fields changed in between.
+        cancelLoad();
+        final int serial = ++mLoadSerial;
+        final int requestedPage = page;
+        final boolean append = isPullUpRefresh;
         // The full-page loading view appears only when the grid is empty; later loads use
         // pull-to-refresh or the footer animation.
         if (adapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) mLl_recyclerview_anim.setVisibility(View.VISIBLE);
+        if (requestedPage != 1) mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         // Requests gender, coins and the photo list for the page; uid is added only when positive,
         // so without it the request is for the logged-in user.
-        String params = "gender|coins|photo_list&page=" + page;
+        String params = "gender|coins|photo_list&page=" + requestedPage;
         if (uid > 0) {
             params = params + "&uid=" + uid;
         }
@@ -645,13 +660,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for a load that has since been replaced is dropped.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoadRequest = null;
                         try {
                             // The whole response is parsed as a User, replacing the cached profile
                             // even during load-more.
                             user = JSON.parseObject(response.toString(), User.class);
                             setEmptyPage();
                             // Page 1 replaces the list, while later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.clear();
                             }
                             if (user != null && user.getPhoto_list() != null) {
@@ -663,7 +683,7 @@
 
                             showHasNetWorkView(adapter.getItemCount() > 0);
 
-                            if (isPullUpRefresh) {
+                            if (append) {
                                 if (user != null && user.getPhoto_list() != null) {
                                     // Only the newly added rows are notified; with 12 items after
                                     // appending 3, the range starts at 10 and covers 3.
@@ -672,7 +692,7 @@
                                 // An empty or missing page steps the counter back, so after page 3
                                 // comes back empty the next load-more asks for page 3 again.
                                 if (user == null || user.getPhoto_list() == null || user.getPhoto_list().size() == 0) {
-                                    page--;
+                                    page = requestedPage - 1;
                                 }
                             } else {
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -690,6 +710,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a load that has since been replaced is dropped.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoadRequest = null;
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
@@ -698,28 +723,48 @@
                 mLRecyclerView.refreshComplete();
                 mLl_recyclerview_anim.setVisibility(View.GONE);
                 // A failed later page steps back so it is requested again; page 1 stays at 1.
-                if (page != 1) {
-                    page--;
+                if (requestedPage != 1) {
+                    page = requestedPage - 1;
                 }
 
                 // The no-network view's retry button starts again from page 1.
                 showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        initData();
+                        reloadFirstPage();
                     }
                 });
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mLoadRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Starts a page-1 load that replaces the grid; clears the load-more mode first so a reload
+     * that interrupts a load-more is not treated as an append.
+     */
+    private void reloadFirstPage() {
+        isPullUpRefresh = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so its response or error never reaches the
+     * grid.
+     */
+    private void cancelLoad() {
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+            mLoadRequest = null;
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        page = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
@@ -728,14 +773,18 @@
         // Runs only on the first resume, since needRefresh is then cleared and nothing in this
         // class sets it again.
         if (needRefresh) {
-            page = 1;
-            initData();
+            reloadFirstPage();
             needRefresh = false;
         }
     }
 
     @Override
     public void onLoadMore() {
+        // While another load runs, page stays as it is; that load's refreshComplete lets the list
+        // ask for more again afterwards.
+        if (mLoadRequest != null) {
+            return;
+        }
         isPullUpRefresh = true;
         page++;
         initData();
@@ -743,8 +792,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list answer or a queued refresh arriving after the view is gone would touch
+        // mLRecyclerView and the footer, so both are dropped here.
+        cancelLoad();
+        myHandler.removeMessages(MESSAGE_REFRESH_LIST);
+        super.onDestroyView();
     }
 
     /**
@@ -763,8 +820,7 @@
             switch (msg.what) {
                 case MESSAGE_REFRESH_LIST:
                     // Reloads from page 1 so the new photos appear in the grid.
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                     break;
             }
         }
